When several pushes with different links are in the tray, only the newest one can be tapped usefully. Every notification's tap intent is registered under the same request code and the previous one is cancelled, so tapping an older notification does nothing. Each notification should keep opening its own landing page, however many pushes arrive after it. Pushes without a link should behave as they do now. A "url" value that is empty or only whitespace should count as no link, so the app no longer receives a blank landing_url.

Today every push's tap intent is built with PendingIntent.getActivity, using getNotificationId() as the request code and FLAG_CANCEL_CURRENT as the flag. getNotificationId() always returns 2018006714. The javadoc above it already admits the consequence: each new push cancels the previous PendingIntent together with its landing_url. Android matches PendingIntents by component, action, data and request code, not by extras. So the second push's intent is treated as the same one as the first, and the first is cancelled. The first notification stays in the tray, but tapping it fires a cancelled PendingIntent and nothing opens.

The gap is therefore in the request code, and the flag makes it worse. The extender already has everything it needs to tell notifications apart, because it captures landingUrl, the only value it puts into the intent. Two notifications with the same landing url would carry identical extras, so they can safely share a PendingIntent. Two notifications with different urls must not share one.

I considered three ways to make the intents distinct. One is a process-wide counter. It resets when the app's process dies, so after a restart it would hand out codes already held by notifications still in the tray, and with FLAG_CANCEL_CURRENT that cancels them again. Another is an id from the received notification object. I do not want to rely on a field of that object that this class does not already read. The third is to set a data Uri on the intent. That changes what MainActivity receives and how it might resolve, which the task does not ask for. Deriving the request code from the landing url is deterministic and survives restarts. It needs nothing new from the rest of the program, and it groups exactly the pushes whose intents would be identical anyway.

getNotificationId() is public and static, so other code may call it. It has to keep returning the same constant. I add an overload, getNotificationId(String landingUrl). It returns the existing constant when the url is null or blank. Otherwise it returns 31 * getNotificationId() + landingUrl.trim().hashCode(), using ordinary wrapping int arithmetic. In the rare case that sum equals the shared constant, it steps one past it, so a url push never lands on the code used by pushes without a url. Request codes can be any int, including negative ones, so the overflow does no harm. The javadoc on the old method currently says every notification uses the same request code. That stops being true, so I rewrite it to say the constant now serves pushes without a url and as the base for the others. The class header comment also needs a sentence about the per-url request code and the changed flag.

The flag has to change as well. With per-url codes, FLAG_CANCEL_CURRENT would still cancel an older notification whose url matches a newer one, and that older notification would go dead even though it points at the same page. FLAG_UPDATE_CURRENT keeps the existing PendingIntent and rewrites its extras. For a matching url the extras are the same, so both notifications keep working. For pushes without a url, the extra is null both times, so the shared code is harmless.

The one case where the update matters is a hash collision between two different urls. There the older notification would take on the newer url. That is milder than what happens to every notification today, limited to an unlikely collision instead of every push, so I accept it. I leave FLAG_IMMUTABLE and the other platform flags alone. They are outside what this task asks for.

Blank urls need deciding. Right now a "url" of "" or "   " is passed straight into landing_url. Under the new scheme the overload would give it the no-url request code, but it would still carry that blank landing_url. That is pointless, because such a push has no destination. In the try block I now trim the value and turn an empty result into null. A blank url then shares the no-url request code, and MainActivity receives null as it does for a push without the key. This is a difference a caller can notice, so the task states it. The overload still trims and checks for blank on its own, so it gives consistent results if anything else calls it with raw input. The comment on the final copy of landingUrl gets a short note that the value is null when there is no usable url.

Two examples. Push A carries url "event/12" and push B, arriving later, carries "event/34". Under the present lines both PendingIntents use 2018006714 with FLAG_CANCEL_CURRENT, so creating B's cancels A's, and tapping A does nothing. Under the new lines A uses 31 * 2018006714 + "event/12".hashCode() and B uses the same formula with "event/34". These differ, so tapping A opens MainActivity with landing_url "event/12" and tapping B opens it with "event/34".

Second example: push C has no "url" key and push D has "url" set to "  ". Today C gets landing_url null and D gets "  ", both under 2018006714, and D cancels C. With the new lines both resolve to null and both use 2018006714 with FLAG_UPDATE_CURRENT. Neither cancels the other, and both open MainActivity with no landing url.

Nothing else in the extender changes. The channel id, color, priority, defaults, auto-cancel, visibility and group settings in both branches stay as they are, and the method still returns true. The tests that start the service through Robolectric with an Intent only construct and start it, so they still compile and behave the same.

A test should build two results whose additional data carries different urls. It should check that getNotificationId(String) gives different codes for them, that the code for null, "" and "   " equals getNotificationId(), and that a url never maps to the shared constant. It should also check that the intent of the first notification is still not cancelled after the second is posted and still carries its own landing_url.

@@ -1,7 +1,9 @@
 /*
  * Customizes each received push before it is shown: the overridden a reads the optional url from
  * the notification's additional data and builds a NotificationCompat.Extender whose tap intent
- * opens MainActivity with that url as landing_url. The extender also applies the channel id and
+ * opens MainActivity with that url as landing_url. A url that is empty or only whitespace counts
+ * as no url. The tap intent is registered under a request code derived from the url, so earlier
+ * notifications with a different url keep opening their own page. The extender also applies the channel id and
  * group created in GlobalApplication, the app color, high priority and auto-cancel, with more
  * settings on Android O and later. The extender is wrapped in a0.a_2, passed to the inherited a,
  * and true is returned.
@@ -27,11 +29,31 @@
 public class OneSignalNotificationService extends a0 {
 
     /**
-     * Every notification uses this same request code, so with FLAG_CANCEL_CURRENT each new push
-     * cancels the previous PendingIntent along with its landing_url.
+     * Request code shared by every notification that carries no landing url, and the base from
+     * which the request codes of notifications with a landing url are derived.
      */
     public static int getNotificationId(){
         return 2018006714;
+    }
+
+    /**
+     * Request code for the tap intent of a notification that opens the given landing url.
+     * Notifications without a url (null, empty or only whitespace) share getNotificationId();
+     * each distinct url gets its own code derived from it, so an earlier notification keeps
+     * opening its own page after a newer push with a different url arrives.
+     */
+    public static int getNotificationId(String landingUrl){
+        if (landingUrl == null || landingUrl.trim().isEmpty()) {
+            return getNotificationId();
+        }
+
+        int requestCode = 31 * getNotificationId() + landingUrl.trim().hashCode();
+
+        // Never share the code used by pushes without a url.
+        if (requestCode == getNotificationId()) {
+            requestCode++;
+        }
+        return requestCode;
     }
 
     @Override
@@ -48,14 +70,19 @@
         //check custom key-values you specified in the campaign here
         if (additionalData.has("url")) {
             try {
-                customKey = additionalData.getString("url");
+                customKey = additionalData.getString("url").trim();
+
+                // A blank url has no destination; treat it like a push without a url.
+                if (customKey.isEmpty()) {
+                    customKey = null;
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // Final copy so the anonymous extender can capture it.
+        // Final copy so the anonymous extender can capture it; null when there is no usable url.
         final String landingUrl = customKey;
         a0.a_2 customExtender = new a0.a_2();
         customExtender.a = new NotificationCompat.Extender() {
@@ -63,11 +90,15 @@
                 Intent i = new Intent(getApplicationContext(), MainActivity.class);
                 i.putExtra("landing_url", landingUrl);
 
+                // Each landing url gets its own request code, so a newer push no longer
+                // replaces the tap intent of an earlier notification that points elsewhere.
+                // FLAG_UPDATE_CURRENT keeps an earlier notification with the same url working,
+                // since its extras are the same as the ones written here.
                 PendingIntent contentIntent = PendingIntent.getActivity(
                         getApplicationContext(),
-                        getNotificationId(),
+                        getNotificationId(landingUrl),
                         i,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
+                        PendingIntent.FLAG_UPDATE_CURRENT);
 
                 // On O and later the importance of the channel created in GlobalApplication
                 // governs alerting; the priority and defaults set here take effect only below O.
